The class abnormal, personal abnormal, weekly and monthly attendance contracts each repeat the same set of calls for a list with a state filter: flagging a filter change, showing rows, showing the empty panel, setting the state text, opening the state popup and returning the root view. Only a prose comment says they belong together, so shared presenter code cannot be written against them and the four copies can drift apart. Make that common behaviour one typed contract that all four screens satisfy. Existing layouts and presenters must keep compiling and behaving as they do now.

The comment at the top of the file already describes a pattern: setChange comes before refreshDetailData, notDataRefreshUI takes a type code for the empty panel, and setStateText with statePopupWindow drives the state filter. The compiler knows nothing of it. IClassAttendanceAbnormalLayout, IAttendanceAbnormalLayout, IAttendanceWeeklyLayout and IAttendanceMonthlyLayout each declare those five methods plus getRootView for themselves, so four unrelated types happen to look the same.

The cost shows up when code wants to treat the screens alike. Take a helper that receives a chosen state, calls setChange(true) and then setStateText with the label. Today its parameter has to be one of the four contracts, so the same two calls are written once per screen or the helper takes an object and casts. The signatures match already; only a common supertype is missing.

The second cost is drift. A further call for the state filter would have to be declared in four places, and nothing objects if one is forgotten. The wording has started to differ as well: the monthly contract describes setChange as a month change where the other three speak of a date change, although the signature and the role are the same.

Comparing the four bodies, what they share is exactly setChange, refreshDetailData with a single list, notDataRefreshUI, setStateText, statePopupWindow and getRootView. The one thing that varies is the element type of the list: ClassAttendanceAbnormalBean, AttendanceAbnormalBean, and AttendanceStatisticalBean for both summaries. That is a natural type parameter, so I introduce IAttendanceFilterLayout<T> inside IViewAttendance and let each of the four extend it with its own bean.

I consider leaving refreshDetailData out and keeping the base free of generics. That would save the parameter, but it would split setChange from the very call it prepares, and the ordering between the two is the least obvious part of the pattern. Keeping them side by side lets one comment state the rule for every list screen.

I also consider pulling setIdentityText and setDateText into the base. They do not belong to all four: the class abnormal contract has no setIdentityText, and the monthly contract has no setDateText. Putting them in the base would force methods on screens that never promised them. Separate small interfaces for each would work but would add two types for one method apiece, so these stay declared where they are, and so does notBaseDataRefreshUI on the class contract.

Default methods are another possibility, for example one that combines setChange and setStateText. I avoid them because the language level of the Android build still has to be checked, and a plain generic interface needs nothing newer than what the List parameters already use. It also keeps this a change of types only, with no behaviour inside the view contracts.

Compatibility for implementers rests on how the type parameter resolves. With T bound to AttendanceStatisticalBean, the inherited method is refreshDetailData(List<AttendanceStatisticalBean>), which is what the weekly contract declares itself today. AttendanceWeeklyLayout already has a public method of that shape, and ClassAttendanceAbnormalLayout has the one for ClassAttendanceAbnormalBean, so both keep satisfying their contracts, with or without an Override annotation.

At the bytecode level the change is equally quiet. List<T> and List<AttendanceStatisticalBean> both erase to List, so the descriptor of refreshDetailData stays the same and implementing classes need no bridge method. A class that implemented two contracts with different beans would be rejected under the new declarations, but the two methods already clash by erasure under the present ones, so no working class is lost.

A weekly example makes the caller side concrete. With the present declarations, calling refreshDetailData on an IAttendanceWeeklyLayout with a List<AttendanceStatisticalBean> of two rows compiles and hands those two rows to the layout, and passing a List<AttendanceAbnormalBean> is a compile error. Under the new declarations both outcomes are identical, because the parameter is fixed at the extends clause.

The difference appears with a shared parameter. A method taking IAttendanceFilterLayout<?> can receive the weekly layout and then the monthly one and call notDataRefreshUI(1) on each; today no single attendance type accepts both. With the wildcard, it still cannot push an arbitrary list into refreshDetailData, which is right, since it does not know the row type. A helper that supplies rows declares its own T and gets them checked.

The comments need care, because several would become false or lose their place. The header says every contract ends with getRootView, which no longer describes the four list contracts once they inherit it, so it says that each one offers it and names the shared type. The comment on the outer interface also has to mention the base. The remarks attached to getRootView in the class, personal abnormal and monthly contracts really describe how those contracts differ, so they move up to the contract itself. The remark about appending or replacing rows stays with the class contract, because it is stated only there; the base says just that setChange comes before refreshDetailData.

For setChange, the shared comment has to cover both a date and a month, since the monthly screen is now described by the same line. I keep the parameter name isShow, odd as it is for a change flag, because renaming it would be a separate matter. The type codes of notDataRefreshUI stay plain ints too: the contracts give no values for them, and inventing names here would be guesswork.

There is no runtime behaviour to exercise, so the main check is that the module compiles with every layout and presenter untouched. A small test could add to that by defining a stub of IAttendanceFilterLayout for a bean type, passing it through a generic helper and asserting that setChange arrives before refreshDetailData with the same list instance. It is also worth assigning stubs of all four contracts to IAttendanceFilterLayout<?>, so that one of them dropping out of the family fails at compile time.

@@ -1,9 +1,11 @@
 /*
  * Collects the view contracts that attendance presenters call, one nested interface per screen:
  * personal attendance, class abnormal, personal abnormal, weekly and monthly summaries, messages
- * and message content. Every contract ends with getRootView. The list screens share a pattern:
- * setChange flags a filter change before refreshDetailData, notDataRefreshUI takes a type code for
- * the empty panel, and setStateText with statePopupWindow drives the state filter.
+ * and message content. Every contract offers getRootView. The class abnormal, personal abnormal,
+ * weekly and monthly screens are lists with a state filter, and their contracts extend the shared
+ * IAttendanceFilterLayout: setChange flags a filter change before refreshDetailData,
+ * notDataRefreshUI takes a type code for the empty panel, and setStateText with statePopupWindow
+ * drives the state filter.
  */
 package com.lornenor.education.excellentlearning.ui.view.attendance;
 
@@ -18,9 +20,37 @@
 import java.util.List;
 
 /**
- * The outer interface declares nothing itself and only groups the contracts.
+ * The outer interface declares no methods itself. It only groups the contracts, together with the
+ * base that the filterable list contracts share.
  */
 public interface IViewAttendance {
+    /**
+     * 带状态筛选的考勤列表 layout
+     *
+     * Holds what every filterable list screen offers, so that shared presenter code can work with
+     * any of them. Methods that only some of the screens have stay in their own contracts.
+     *
+     * @param <T> 列表每一行的数据类型
+     */
+    interface IAttendanceFilterLayout<T>{
+        /**
+         * 是否是选择日期或月份改变
+         *
+         * Called before refreshDetailData to flag that the filter has changed.
+         */
+        void setChange(boolean isShow);
+        //刷新主要页面
+        void refreshDetailData(List<T> list);
+        //刷新空白页面
+        void notDataRefreshUI(int type);
+        //设置状态文本
+        void setStateText(String stateStr);
+        //展示状态弹窗
+        void statePopupWindow();
+
+        View getRootView();
+    }
+
     /**
      * 个人考勤 layout
      */
@@ -45,99 +75,48 @@
 
     /**
      * 班级考勤异常 layout
+     *
+     * Unlike the personal contract, refreshDetailData here carries no page index, so whether rows
+     * are appended or replaced depends on the earlier setChange call.
      */
-    interface IClassAttendanceAbnormalLayout{
-        //是否是选择日期改变
-        void setChange(boolean isShow);
+    interface IClassAttendanceAbnormalLayout extends IAttendanceFilterLayout<ClassAttendanceAbnormalBean>{
         //设置日期文本
         void setDateText(long start_time,long end_time);
-        //刷新主要页面
-        void refreshDetailData(List<ClassAttendanceAbnormalBean> list);
-        //刷新空白页面
-        void notDataRefreshUI(int type);
         //刷新基础数据
         void notBaseDataRefreshUI(boolean isShow);
-        //设置状态文本
-        void setStateText(String stateStr);
-        //展示状态弹窗
-        void statePopupWindow();
-
-        /**
-         * Unlike the personal contract, refreshDetailData here carries no page index, so whether
-         * rows are appended or replaced depends on the earlier setChange call.
-         */
-        View getRootView();
     }
 
     /**
      * 个人考勤异常 layout
+     *
+     * The personal abnormal contract mirrors the class one but adds setIdentityText and has no
+     * base-data panel method.
      */
-    interface   IAttendanceAbnormalLayout{
-        //是否是选择日期改变
-        void setChange(boolean isShow);
+    interface IAttendanceAbnormalLayout extends IAttendanceFilterLayout<AttendanceAbnormalBean>{
         //设置资源标识
         void setIdentityText(int resIdentity);
         //设置日期文本
         void setDateText(long start_time,long end_time);
-        //刷新主要页面
-        void refreshDetailData(List<AttendanceAbnormalBean> list);
-        //刷新空白页面
-        void notDataRefreshUI(int type);
-        //设置状态文本
-        void setStateText(String stateStr);
-        //展示状态弹窗
-        void statePopupWindow();
-
-        /**
-         * The personal abnormal contract mirrors the class one but adds setIdentityText and has no
-         * base-data panel method.
-         */
-        View getRootView();
     }
 
     /**
      * 个人考勤周汇总 layout
      */
-    interface IAttendanceWeeklyLayout{
-        //是否是选择日期改变
-        void setChange(boolean isShow);
+    interface IAttendanceWeeklyLayout extends IAttendanceFilterLayout<AttendanceStatisticalBean>{
         //设置资源标识
         void setIdentityText(int resIdentity);
         //设置日期文本
         void setDateText(long start_time,long end_time);
-        //刷新主要页面
-        void refreshDetailData(List<AttendanceStatisticalBean> list);
-        //刷新空白页面
-        void notDataRefreshUI(int type);
-        //设置状态文本
-        void setStateText(String stateStr);
-        //展示状态弹窗
-        void statePopupWindow();
-
-        View getRootView();
     }
 
     /**
      * 个人考勤月汇总 layout
+     *
+     * Unlike the weekly contract, the monthly contract has no setDateText.
      */
-    interface IAttendanceMonthlyLayout{
-        //是否是选择月份改变
-        void setChange(boolean isShow);
+    interface IAttendanceMonthlyLayout extends IAttendanceFilterLayout<AttendanceStatisticalBean>{
         //设置资源标识
         void setIdentityText(int resIdentity);
-        //刷新主要页面
-        void refreshDetailData(List<AttendanceStatisticalBean> list);
-        //刷新空白页面
-        void notDataRefreshUI(int type);
-        //设置状态文本
-        void setStateText(String stateStr);
-        //展示状态弹窗
-        void statePopupWindow();
-
-        /**
-         * Unlike the weekly contract, the monthly contract has no setDateText.
-         */
-        View getRootView();
     }
 
     /**
